Progress can raise unlock flags and card levels, but it never says whether anything actually changed. unlock and updateLevels return nothing. After a round, a caller cannot tell whether a new entry opened or a card went up a level. It therefore cannot show a "new" marker in the gallery, and cannot decide whether a message is worth showing. I want both operations to report what they raised, and I want each raised flag or level to stay marked as new until the player has seen it. These marks live only for the session and do not touch the saved gallery record.

Today `unlock(int index)` either sets a flag or silently does nothing, and its return type is void. For an index below 24 it sets the flag to 1 only if the flag is 0. For an index of 24 or more it sets flag `index - 24` to 2 only if that flag is below 2. `updateLevels` walks the 20 cards and applies a descending chain: a prep count of exactly 5 lifts a card to 3, a count of 3 or more lifts it to 2, and any cook count above 0 lifts a card at 0 to 1. Both methods are deliberately monotonic, so repeated calls are harmless. That is also why a caller cannot learn anything from calling them.

The program calls `updateLevels(this.game)` and then `save()`. Nothing in between knows whether any card moved. The only way to find out from outside would be to copy `cardLevels` and `unlockFlags` before each call and compare them afterwards. Every caller would need that bookkeeping, and it duplicates the very comparisons the methods already make internally. The information is already there at the moment of the raise, so the class should surface it.

I want two things. The first is an immediate answer from each operation. `unlock` returns true when it changed a flag and false otherwise. `updateLevels` returns how many cards it raised. The second is a lasting per-entry "new" mark that a gallery screen can read while drawing and clear once the player has looked. The return values serve code that reacts right away, such as a popup or a sound. The marks serve a screen that is opened later.

Changing the return types from void to boolean and int is source compatible for every current call. `progress.unlock(3);` in the tests and the statement call to `updateLevels` both simply discard the result. No caller uses these methods in an expression today, so nothing there can break.

For the marks I keep two private boolean arrays sized like the data, 24 for flags and 20 for cards. I considered encoding "new" inside the existing int arrays, for instance with a sign bit or an offset. That would corrupt `completionPercent`, `countUnlocked` and the index walkers, which all read the raw values. It would also leak into the bytes that the gallery record writes.

I also considered persisting the marks. That would mean a new field in the gallery record, and the record layout is a stored format that existing saves depend on. So the marks are session-only, and the class comment says so explicitly.

In `unlock` the tricky part is that the second branch addresses `index - 24`, not `index`. I restructure the method so that the failing case falls into a final else that returns false. The second branch subtracts 24 from `index` after writing the flag, and both success paths then share one line that sets `freshFlags[index]` and returns true. The branch conditions themselves stay exactly as they are. A case like index 5 with flag 5 already at 2 still hits neither branch: the first needs a flag of 0, and the second needs an index of 24 or more. It therefore returns false, just as it does nothing today.

In `updateLevels` I remember each card's level before the chain runs and compare afterwards. That is simpler and less error-prone than duplicating the marking into all three branches. Because the chain only ever raises, a difference always means a raise, so the count is exact.

Take an example: flag 6 is 0 and I call `unlock(30)`. Today the flag becomes 2 and the call returns nothing. With the new lines the flag still becomes 2, the call returns true, and `isFreshFlag(6)` is true. A second `unlock(30)` finds the flag at 2, fails the `< 2` test, leaves the mark alone and returns false. For the cards, say `prepTimes[4]` is 3 and `cardLevels[4]` is 0. The second branch lifts the card to 2, so the call returns 1 and `isFreshLevel(4)` is true. Running it again with the same counters leaves the level at 2 and returns 0.

Resetting must not leave stale marks. After `reset()` all flags and levels are zero, so any "new" mark would point at an entry that no longer exists. `reset` therefore ends by calling `clearFresh()`. `loadOrReset` calls it first, because the branch where the load succeeds returns without going through `reset`. Since `reset` clears too, clearing twice on that path is harmless. A freshly constructed Progress already has all-false arrays.

For readers I add `isFreshFlag`, `isFreshLevel`, `countFresh` and the clearing methods, including single-entry clears for a screen that dismisses one marker at a time. These accessors index the arrays directly. Like `unlock`, which has no range guard, an out-of-range index still fails with an array index exception rather than being silently ignored. I keep that consistent instead of quietly changing how bad indexes behave. `unlock(48)` or `unlock(-1)` still throws exactly as before.

Nothing else moves. `completionPercent`, `countUnlocked`, `unlockedIndexAt`, `countLevelled` and `levelledIndexAt` do not read the new arrays. The existing expectations, such as 24 from `unlockedIndexAt(0)` after a reset and 20 from `levelledIndexAt(2)`, keep their values. `save` still hands the same fields to the gallery record.

A test should pin several things. `unlock(3)` returns true the first time and false the second. `unlock(27)` after `unlock(3)` returns true and marks flag 3. `updateLevels` returns the number of raised cards and 0 on a repeat with the same counters. `countFresh` adds up both kinds of mark, a single clear drops exactly one mark, and both `reset` and `loadOrReset` leave `countFresh` at 0.

@@ -1,7 +1,9 @@
 /**
  * Tracks progress kept apart from the save slots: a difficulty, a chapter, 24 unlock flags and 20
  * card levels. unlock and updateLevels only raise flags and levels, never lower them, and
- * updateLevels reads the per-card counters of a FoodQuizBank. loadOrReset and save move the whole
+ * updateLevels reads the per-card counters of a FoodQuizBank. Both report what they raised, and
+ * every raised flag or level stays marked as new until it is cleared; these marks are not saved.
+ * loadOrReset and save move the whole
  * state through SaveData's gallery record, and the count and index helpers let a caller walk the
  * set entries in order.
  */
@@ -11,6 +13,8 @@
   public int chapter;
   public int[] unlockFlags = new int[24];
   public int[] cardLevels = new int[20];
+  private boolean[] freshFlags = new boolean[24];
+  private boolean[] freshLevels = new boolean[20];
   
   public final void reset()
   {
@@ -22,10 +26,12 @@
     for (int i = 0; i < 20; i++) {
       this.cardLevels[i] = 0;
     }
+    clearFresh();
   }
   
   public final void loadOrReset()
   {
+    clearFresh();
     if (SaveData.loadGallery(this)) {
       return;
     }
@@ -37,7 +43,11 @@
     SaveData.saveGallery(this);
   }
   
-  public final void unlock(int index)
+  /**
+   * Raises one flag and returns true if it changed, or false if it already had that value or a
+   * higher one. A raised flag is marked as new.
+   */
+  public final boolean unlock(int index)
   {
     // Indexes 0 to 23 raise a flag to 1, and indexes 24 to 47 raise flag index minus 24 to 2, so
     // unlock(30) sets flag 6 to 2. A flag already at 2 stays at 2.
@@ -45,12 +55,23 @@
       this.unlockFlags[index] = 1;
     } else if ((index >= 24) && (this.unlockFlags[(index - 24)] < 2)) {
       this.unlockFlags[(index - 24)] = 2;
-    }
-  }
-  
-  public final void updateLevels(FoodQuizBank game)
-  {
-    for (int i = 0; i < 20; i++) {
+      index -= 24;
+    } else {
+      return false;
+    }
+    this.freshFlags[index] = true;
+    return true;
+  }
+  
+  /**
+   * Raises card levels from the counters of game and returns how many cards were raised. Each
+   * raised card is marked as new.
+   */
+  public final int updateLevels(FoodQuizBank game)
+  {
+    int raised = 0;
+    for (int i = 0; i < 20; i++) {
+      int before = this.cardLevels[i];
       // Checks run from the highest level down: a prep count of 5 gives 3, a count of 3 or more
       // gives 2, and any cook count above 0 gives 1.
       if ((game.prepTimes[i] == 5) && (this.cardLevels[i] < 3)) {
@@ -60,7 +81,13 @@
       } else if ((game.cookTimes[i] > 0) && (this.cardLevels[i] == 0)) {
         this.cardLevels[i] = 1;
       }
-    }
+      if (this.cardLevels[i] != before)
+      {
+        this.freshLevels[i] = true;
+        raised++;
+      }
+    }
+    return raised;
   }
   
   public final int completionPercent()
@@ -137,4 +164,53 @@
     }
     return index;
   }
+  
+  public final boolean isFreshFlag(int index)
+  {
+    return this.freshFlags[index];
+  }
+  
+  public final boolean isFreshLevel(int index)
+  {
+    return this.freshLevels[index];
+  }
+  
+  /**
+   * Returns how many flags and card levels are marked as new.
+   */
+  public final int countFresh()
+  {
+    int count = 0;
+    for (int i = 0; i < 24; i++) {
+      if (this.freshFlags[i]) {
+        count++;
+      }
+    }
+    for (int i = 0; i < 20; i++) {
+      if (this.freshLevels[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  public final void clearFreshFlag(int index)
+  {
+    this.freshFlags[index] = false;
+  }
+  
+  public final void clearFreshLevel(int index)
+  {
+    this.freshLevels[index] = false;
+  }
+  
+  public final void clearFresh()
+  {
+    for (int i = 0; i < 24; i++) {
+      this.freshFlags[i] = false;
+    }
+    for (int i = 0; i < 20; i++) {
+      this.freshLevels[i] = false;
+    }
+  }
 }
